The downloads list can only flip its edit mode. A screen that just wants to leave edit mode, for example when the user presses back, has to ask whether edit mode is on and then toggle. Nothing tells the hosting screen when the mode changes, so any edit/done control it shows can fall out of step with the rows. I want a way to put the list into a given edit state directly, and a way for the screen to be told whenever that state really changes. Toggling must keep working and returning what it returns today.

Today the adapter keeps a single private boolean, editMode, which starts false. It is read by bindDownloadItem each time a finished-download row is bound. That method shows the delete button and hides the count when the flag is true, and does the reverse when it is false. The only way to change the flag is toggleEditMode, which flips it, calls notifyDataSetChanged so every row is bound again, and returns the new value. isEditMode reads it.

That leaves two gaps. The first is that a caller cannot state the mode it wants. The fragment that hosts this list only leaves edit mode by checking isEditMode and then calling toggleEditMode. That works, but it is a read followed by a flip standing in for a plain "turn it off". Every such caller has to repeat the check, or risk flipping the mode the wrong way. The second gap is that the adapter never says when the mode changes. A screen that labels a button "edit" or "done", or hides other controls while rows can be deleted, has to track the mode on its own. It also has to remember to update that state at every place it toggles.

I want to add a setter that takes the wanted state, and an optional listener that is told whenever the state really changes. The setter should do nothing when the flag already has the requested value: no rebind and no callback. It should return whether anything changed, so a caller like the back handler can tell "I just left edit mode" apart from "there was nothing to leave". When the value does change, the setter assigns the flag, calls notifyDataSetChanged as toggleEditMode does now, and then calls the listener with the new value. The comment about why a full rebind is needed moves with that logic, because visibility is still only set inside convert.

toggleEditMode becomes a thin wrapper: it calls the setter with the negated flag and returns editMode. Since the negated value always differs from the current one, the setter always takes its changing branch from a toggle. So the toggle still flips the flag, still rebinds every row and still returns the new value, exactly as before. The only new effect is the callback, and only when a listener has been registered. The fragment's current pattern of checking isEditMode before toggling therefore keeps working unchanged. The constructor also keeps assigning false straight to the field. That happens before anyone could register a listener, and no callback is wanted for the initial state.

I considered firing the listener from toggleEditMode alone and leaving the setter out. That would fix the second gap but not the first, and the hosting screen would still need the read-then-flip dance. I also considered rebinding only the finished rows instead of calling notifyDataSetChanged. That is a separate concern about efficiency, and it brings in header offsets in the base adapter's positions. So I keep the full rebind that the existing comment already explains.

The listener is a small nested interface with one method that receives the new flag. The field holding it is marked @Nullable, using the annotation the file already imports, and the registration method accepts null so a screen can unregister itself when its view goes away. No new import is needed. I call the listener after notifyDataSetChanged, so a screen that reads isEditMode or inspects the adapter inside the callback already sees the new state. If the listener itself calls the setter with the same value, the equality check returns at once, so there is no loop.

For example, with editMode false, calling setEditMode(false) leaves the flag false, skips the rebind, calls no listener and returns false. Calling setEditMode(true) sets the flag to true, rebinds all rows so every finished row shows its delete button and hides its count, calls the listener with true and returns true. Calling toggleEditMode from false gives the same result as today: the flag becomes true, all rows are rebound and it returns true. The one addition is that a registered listener now hears true.

I also update the file's header comment to mention that the screen can be told when the flag changes. I reword the field's comment so it points to the setter, since that is now the one place the flag changes after construction. The statement that changes show only after a rebind still holds, because the setter is what triggers that rebind.

A test should pin down four things. Setting the mode to its current value returns false, does not notify the adapter and does not call the listener. Setting it to the other value returns true, notifies and calls the listener exactly once with that value. toggleEditMode returns the same sequence of values as before. Clearing the listener with null stops further callbacks without breaking the setter.

@@ -2,7 +2,8 @@
  * Binds a mixed list of download rows to RecyclerView views: type-1 items get the in-progress
  * layout and type-2 items get the finished-download layout. A single edit-mode flag is shared by
  * every type-2 row; toggling it rebinds the whole list so delete buttons appear and counts hide.
- * Click listeners are registered per row for the hosting screen to handle.
+ * Click listeners are registered per row for the hosting screen to handle, and the screen can
+ * also be told whenever the edit-mode flag actually changes.
  */
 package com.melnodex.duoduocartoon.home.mine.adapter;
 
@@ -21,9 +22,21 @@
 
 public class NewDownloadAdapter extends BaseMultiItemQuickAdapter<DownloadItem, BaseViewHolder> {
     /**
-     * Starts false; read by bindDownloadItem on each bind, so changes show only after a rebind.
+     * Starts false; changed afterwards only through setEditMode, which rebinds the list. Read by
+     * bindDownloadItem on each bind, so changes show only after a rebind.
      */
     private boolean editMode;
+
+    /**
+     * Told whenever the edit-mode flag actually changes, so the hosting screen can keep its own
+     * controls (such as an edit/done button) in step with the rows.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    @Nullable
+    private OnEditModeChangeListener editModeChangeListener;
 
     public NewDownloadAdapter(@Nullable List data) {
         // The superclass starts with no list; rows come only from addData, so null or empty input
@@ -38,14 +51,33 @@
     }
 
     public boolean toggleEditMode() {
-        // Rebinding all rows is needed because visibility is set only inside convert.
-        editMode = !editMode;
-        notifyDataSetChanged();
+        setEditMode(!editMode);
         return editMode;
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets the edit-mode flag directly. Does nothing and returns false when the flag already has
+     * the requested value; otherwise rebinds every row, tells the listener and returns true.
+     */
+    public boolean setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return false;
+        }
+        // Rebinding all rows is needed because visibility is set only inside convert.
+        editMode = enabled;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+        return true;
+    }
+
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
     }
 
     @Override
